When loading an accelerometer trend fails, the info-level log line does not say which node or time window was requested and drops the stack trace. A failing rollback throws at the caller, and a failed commit still returns rows. Failed loads should be diagnosable from an error-level log entry and return null.

The catch block in getAccelerometerTrend has three weak spots. It logs at info level with the exception appended to the string, so only the exception's own text survives and there is no stack trace. It calls rollback unguarded, so if the connection is already broken and rollback throws its own HibernateException, that one leaves the method and the logger line is never reached: the original cause is lost. And the result variable is assigned before commit, so when commit fails the method logs a failure yet returns the loaded rows as if all went well.

I log first, passing ex as the throwable argument, and include accelerometerId, startTime and endTime, since those are what someone needs to repeat the query. The rollback then runs under its own try, with a second error entry if it fails. I also reset the result to null in the catch block. Rethrowing would be the other route, but the header comment already describes failures as turned into a null result, and callers probably rely on that, so I make the behaviour match it instead.

Take node 7 with startTime 1000 and no endTime, where the query fails. Today the log says "Could not find Accelerometer Trend. " followed by the exception text. Afterwards it says "Could not load accelerometer trend for node 7 (startTime=1000, endTime=null)" with the trace. If the rollback fails as well, today the caller gets the rollback's exception and nothing is logged here; afterwards there are two entries, cause first. A null bound prints as null, which reads correctly as an open side.

The header comment names the info level, so it has to change too. Any log filter matching the old text or level would need adjusting. An exception from the cleanup in the finally block can still escape; I leave that alone. A test should use a session whose commit throws and expect null, then one whose rollback throws too and expect null rather than an exception.

@@ -2,7 +2,7 @@
  * Loads the accelerometer trend history of one node, optionally limited to a time window, and
  * returns it as API objects. The public method opens a session and transaction, lets the private
  * overload build and run an HQL query, and converts each database row with
- * ConvterGlamNodeAcceleromterTrend. A Hibernate failure is rolled back, logged at info level and
+ * ConvterGlamNodeAcceleromterTrend. A Hibernate failure is logged at error level, rolled back and
  * turned into a null result.
  */
 package com.elranix.glam.dao.iot.sensors.trends;
@@ -47,13 +47,21 @@
 			glamNodeAccelerometerTrend = getAccelerometerTrend(s, accelerometerId, startTime, endTime);
 			s.getTransaction().commit();
 		} catch (HibernateException ex) {
+			// Logged before the rollback, so the cause is on record even if the rollback fails too.
+			logger.error("Could not load accelerometer trend for node " + accelerometerId +
+					" (startTime=" + startTime + ", endTime=" + endTime + ")", ex);
+			// A failed commit leaves the loaded rows here, but null is what signals a failure.
+			glamNodeAccelerometerTrend = null;
 			// rollback the transaction to avoid invalid states in the database
-			if (s != null &&
-					s.getTransaction() != null &&
-					s.getTransaction().isActive()) {
-				s.getTransaction().rollback();
+			try {
+				if (s != null &&
+						s.getTransaction() != null &&
+						s.getTransaction().isActive()) {
+					s.getTransaction().rollback();
+				}
+			} catch (HibernateException rollbackEx) {
+				logger.error("Could not roll back accelerometer trend query for node " + accelerometerId, rollbackEx);
 			}
-			logger.info("Could not find Accelerometer Trend. " + ex);
 		} finally {
 			if (s != null) {
 				s.clear();
